The HTTP helpers fail with messages that say almost nothing about what went wrong. An out-of-range offset/count check throws an exception with no message at all. Reading a stored request from JSON fails with a bare NullPointerException when a header entry is not an array, and with "bad base-64" when the body is corrupt. A missing url surfaces as a generic URL parse error. Timeout errors never show the rejected value or its unit. Each of these failures should say which field or value was at fault. The exception types callers see today should stay the same wherever they are already meaningful.

I want every failure path in these helpers to name the input that caused it. I am not changing which inputs are accepted. I went through the file and found five places where the message is missing, misleading or comes from a layer too far down to help.

The first is checkOffsetAndCount. Its condition is careful. It OR-s offset and count to catch either being negative, then rejects an offset past the array length and a count larger than what remains. When the check fails, though, it throws a bare ArrayIndexOutOfBoundsException with no message. For length 10, offset 5 and count 6, the caller gets an exception and a stack trace, and has to work out by hand that only 5 elements remain. I will pass the three numbers into the exception as "length=10, offset=5, count=6". The type stays ArrayIndexOutOfBoundsException, so a check that only asserts the class still passes. I use plain string concatenation so the message needs no Locale import and no format call.

The second is the headers loop in fromJson. It calls array.optJSONArray(i) and then header.optString(0) straight away. optJSONArray returns null when the element is not a JSONArray, for example a plain string or an object. In that case the next line throws a NullPointerException with no context. That is the worst kind of failure for a deserializer, because it looks like a bug in our own code rather than bad input. I will check for null and throw an IllegalArgumentException that names the index, for example "headers[2] is not a [name, value] array". This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. The task asks for that, and nobody should be catching a NullPointerException on purpose. I deliberately leave the message free of the element's value, because header values are the kind of data that should not end up in logs.

I thought about also rejecting a headers key that is present but is not an array at all. Today optJSONArray returns null for it and the loop quietly yields an empty list. That would change which inputs are accepted, not just how failures are reported, and stored JSON may rely on that leniency. I leave it alone. Short header arrays such as ["Accept"] also keep producing an empty value, as the comment in the loop documents.

The third is the body. The current line decodes inline inside a ternary: jsonBody.has("body") ? new HttpRequest.Body(..., Base64.decode(...)) : null. Android's Base64.decode throws IllegalArgumentException with the text "bad base-64" when the input is malformed. That says nothing about which field was being read. I will expand the ternary into an if block and decode into a local. I catch IllegalArgumentException and rethrow the same type with "body is not valid Base64: " in front of the original message, keeping the original as the cause. Behaviour for valid input is identical. Without a body key, body stays null, which still differs from EMPTY_REQUEST. With a body key, contentType is still read with optString("contentType", null).

The fourth is the url. At present a missing url becomes "" through optString, and new URL("") throws a MalformedURLException whose text comes from java.net, something like "no protocol: ". That message does not tell a reader that the JSON had no url at all. I will read the string into a local first. If it is empty, I throw MalformedURLException("url is missing or empty"). Otherwise I parse it, and if parsing fails I throw a new MalformedURLException that quotes the url and appends the original message. MalformedURLException has no cause constructor, so I attach the original with initCause. The declared exception type of fromJson does not change, so the round trip in the core tests, fromJson(toJson(request)), still compiles and behaves as before. The existing comment says a missing url "makes new URL throw MalformedURLException". That becomes false, so I reword it to say the missing url is reported as a MalformedURLException before any parsing. The part about a missing method becoming "" stays true and stays in the comment.

I weighed quoting the url in the parse-failure message, since a url can carry query parameters. The value that failed to parse is exactly what someone debugging needs, and it comes from our own stored request. I accept that trade-off there, but not for header values.

The fifth is checkTimeout. It has three throws with the texts name + " < 0", name + " too large." and name + " too small.". None of them shows the value or the unit. For ("t", 1, NANOSECONDS), toMillis gives 0 while timeout is positive, so the message today is just "t too small.". After the change it reads "t too small: 1 NANOSECONDS is less than 1 ms.". The negative case becomes "t < 0: -1 SECONDS". The too-large case spells out the Integer.MAX_VALUE limit in milliseconds. I keep each message starting with the same name-plus-phrase prefix, so anyone grepping logs for "too large" or "< 0" still finds them. The exception type stays IllegalArgumentException in all three.

One detail there: the unit parameter carries no @NonNull annotation. In the negative branch, unit is only concatenated into a string, so a null unit would print "null" rather than throwing. That keeps the current behaviour, where a negative timeout with a null unit gives an IllegalArgumentException and never reaches unit.toMillis. The order of the checks is unchanged. Negative comes first, then the saturating toMillis and the too-large test, then the truncation test. The accepted range and return value are exactly as before: ("t", 2, SECONDS) still returns 2000, and zero still returns 0.

The Javadoc above checkTimeout describes which inputs are rejected but not how. I will add a sentence saying the messages carry the offending value and unit, since that is now part of what a caller sees.

I considered a single helper that builds all these messages. The five sites have different shapes, though: a bounds triple, an index, a decode failure, a url and a timeout. A shared formatter would need as many parameters as it saves lines. Each message is one concatenation at its throw site, which matches how the file already writes "name + \" < 0\"". I also considered wrapping all of fromJson in one try/catch that rethrows JSONException. The method does not declare JSONException today, though, and changing its signature would break callers that only handle MalformedURLException.

toJson needs nothing. Its only failures come from JSONObject.put and the url, and none of those paths is touched. The class header comment talks about the JSON shape, not errors, so it stays.

For tests I would pin down six things. checkOffsetAndCount(10, 5, 6) should still throw ArrayIndexOutOfBoundsException, now with a message containing "length=10". checkTimeout("t", 1, NANOSECONDS) should report "1 NANOSECONDS". A JSON object with "headers": ["x"] should throw IllegalArgumentException mentioning headers[0] instead of a NullPointerException. A JSON object without url should give a MalformedURLException saying the url is missing. A body of "%%%" should give an IllegalArgumentException whose message starts with "body is not valid Base64". Finally, the existing round trip should still reproduce the same request, including a null body staying null and a null contentType coming back as null.

@@ -36,7 +36,8 @@
         // OR-ing offset and count is negative if either is negative; e.g. length 10, offset 8,
         // count 3 fails because only 2 elements remain.
         if ((offset | count) < 0 || offset > arrayLength || arrayLength - offset < count) {
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException(
+                    "length=" + arrayLength + ", offset=" + offset + ", count=" + count);
         }
     }
 
@@ -95,16 +96,41 @@
         JSONArray array = jsonBody.optJSONArray("headers");
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONArray header = array.optJSONArray(i);
+            if (header == null) {
+                // Report the position only; header values may hold data that should not be logged.
+                throw new IllegalArgumentException("headers[" + i + "] is not a [name, value] array");
+            }
             // optString yields "" for a missing element, so ["Accept"] gives an empty value; with
             // no headers key the list stays empty.
             headers.add(new MRGSPair<>(header.optString(0), header.optString(1)));
         }
         // Without a body key the request has a null body, which differs from EMPTY_REQUEST; a
         // missing contentType becomes null.
-        HttpRequest.Body body = jsonBody.has("body") ? new HttpRequest.Body(jsonBody.optString("contentType", null), Base64.decode(jsonBody.optString("body"), Base64.NO_WRAP)) : null;
-        // A missing url becomes "", which makes new URL throw MalformedURLException; a missing
-        // method becomes "".
-        return new HttpRequest(new URL(jsonBody.optString("url")), jsonBody.optString("method"), headers, body);
+        HttpRequest.Body body = null;
+        if (jsonBody.has("body")) {
+            byte[] content;
+            try {
+                content = Base64.decode(jsonBody.optString("body"), Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("body is not valid Base64: " + e.getMessage(), e);
+            }
+            body = new HttpRequest.Body(jsonBody.optString("contentType", null), content);
+        }
+        // A missing or empty url is reported as a MalformedURLException before any parsing; a
+        // missing method becomes "".
+        String url = jsonBody.optString("url");
+        if (url.isEmpty()) {
+            throw new MalformedURLException("url is missing or empty");
+        }
+        URL parsedUrl;
+        try {
+            parsedUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            MalformedURLException wrapped = new MalformedURLException("Invalid url \"" + url + "\": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return new HttpRequest(parsedUrl, jsonBody.optString("method"), headers, body);
     }
 
     @NonNull
@@ -129,20 +155,22 @@
     /**
      * Converts a timeout to int milliseconds. Negatives, values above Integer.MAX_VALUE ms and
      * positive values that truncate to 0 ms (e.g. 500 microseconds) are rejected, while zero
-     * returns 0.
+     * returns 0. Each rejection message names the offending value together with its unit.
      */
     public static int checkTimeout(@NonNull String name, long timeout, TimeUnit unit) {
         if (timeout < 0) {
-            throw new IllegalArgumentException(name + " < 0");
+            throw new IllegalArgumentException(name + " < 0: " + timeout + " " + unit);
         }
         // toMillis saturates at Long.MAX_VALUE on overflow, so huge inputs still hit the too-large
         // check.
         long millis = unit.toMillis(timeout);
         if (millis > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException(name + " too large.");
+            throw new IllegalArgumentException(name + " too large: " + timeout + " " + unit
+                    + " exceeds " + Integer.MAX_VALUE + " ms.");
         }
         if (millis == 0 && timeout > 0) {
-            throw new IllegalArgumentException(name + " too small.");
+            throw new IllegalArgumentException(name + " too small: " + timeout + " " + unit
+                    + " is less than 1 ms.");
         }
         return (int) millis;
     }
